The printing tests can only check how many pages came out of the PDF printer and what the file is called. The helper that reads the printed file never looks at the pages themselves. A test that prints a landscape page between two A4 pages, or mixes A4 and A5, cannot tell whether orientation and size survived printing. A page count of three passes even if every page came out as portrait A4. The printed result should also report each page's size as it appears on the page, so tests can assert orientation and paper size.

Today `awaitPrinted` polls the printer's output folder until a new `.pdf` file appears whose size holds steady for half a second. It then loads that file with `Loader.loadPDF` and returns an `Output` built from the file name and `printed.getNumberOfPages()`. `Output` is a record with only `name` and `pages`. Everything else in the loaded document is thrown away when the try block closes it.

That makes the helper weaker than the documents the tests feed it. `document(...)` already builds pages of different sizes. The printer test uses A4, then a page of 842 by 595, then A4 again, and another test uses A4 followed by A5. Those sizes exist to exercise orientation and paper handling, but the only thing that can be asserted afterwards is the page count.

The document is already open at the moment the count is taken, so that is the natural place to read each page's size. I will give `Output` a third component, `sizes`, a list of `PDRectangle` with one entry per printed page. A private `sizes(PDDocument)` method builds it by walking `printed.getPages()`.

Callers only read `name()` and `pages()` and never construct an `Output` themselves. Adding a component therefore keeps every existing assertion compiling and returning what it returns now. I keep `pages` even though it now equals the size of `sizes`, because the tests call `pages()` directly.

I have to decide what "size" means. The raw media box is not what a reader sees when the page carries a `/Rotate` of 90 or 270. A portrait media box rotated a quarter turn shows up as landscape. A printer driver may well express a landscape page that way rather than with a wide media box, and I cannot rely on either form.

So the list holds the size as displayed. When `Math.floorMod(page.getRotation(), 180)` is 90, width and height are swapped; otherwise the media box dimensions are copied as they are. `floorMod` rather than `%` keeps a rotation of -90 in the swapped case, because -90 % 180 is -90 and would slip through. Each entry is a fresh `PDRectangle` built from width and height only. The lower-left offset of the media box is irrelevant to a size check. Copying also avoids holding on to objects from a document that is closed as soon as `awaitPrinted` returns. The list is wrapped with `List.copyOf` so tests cannot change it.

Comparing raw floats would make assertions brittle. PDFBox defines A4 as about 595.28 by 841.89 points, while a printed file probably writes whole points such as 595 by 842. The record therefore offers `hasSize(index, expected)`, which accepts each dimension within a tolerance of one point. It also offers `landscape(index)`, which is true when the displayed width is greater than the height. The tolerance is a constant beside `OUT` so its meaning has a name.

I considered returning the loaded `PDDocument` itself so tests could inspect anything. That would hand callers an open document they would have to close, and it would break the try-with-resources shape of the loop. Plain sizes keep `Output` a simple value.

Indices in both helpers count from 0, matching `sizes.get`. An index beyond the printed pages throws `IndexOutOfBoundsException`, which fails the test loudly.

Take the three-page printer case as an example. Today `awaitPrinted(before)` yields `Output(name, 3)` and nothing more. Afterwards it yields `Output(name, 3, sizes)`. If the printer writes 595×842, 842×595 and 595×842, then `landscape(1)` is true and `hasSize(0, PDRectangle.A4)` is true, since the differences are 0.28 and 0.11 points. If the middle page instead came out as 595×842 with `/Rotate 90`, the list would still record 842×595, and `landscape(1)` would still be true. In the A4 and A5 case, `hasSize(1, PDRectangle.A5)` distinguishes a correctly sized second page from one that was scaled up to A4.

The tests that would use this should assert `landscape(1)` in the three-page case and `hasSize(1, PDRectangle.A5)` in the mixed case. The actual printer output still has to be checked before those assertions are fixed. The cups-pdf setup may fit every page onto one paper size, in which case the assertion that fails is exactly the information the count was hiding. The new imports are `ArrayList` and `List`. No other part of the polling, the 60-second wait or the failure message changes.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.pdfbox.Loader;
@@ -21,6 +23,8 @@
 
     public static final String PRINTER = "PDF";
     private static final File OUT = new File(System.getProperty("user.home"), "PDF");
+    /** how far, in points, a printed page may be from an expected size and still match it */
+    private static final float TOLERANCE = 1;
 
     /** a document of the given page sizes, each page with a filled square */
     public static PDDocument document(final PDRectangle... sizes) throws IOException {
@@ -45,8 +49,24 @@
         return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
-    /** a printed file: its name and page count */
-    public record Output(String name, int pages) {
+    /**
+     * a printed file: its name, page count and page sizes, each as seen on the page, so with
+     * width and height swapped for pages rotated by 90 or 270 degrees
+     */
+    public record Output(String name, int pages, List<PDRectangle> sizes) {
+
+        /** whether the page at index, from 0, is wider than it is tall */
+        public boolean landscape(final int index) {
+            final PDRectangle size = sizes.get(index);
+            return size.getWidth() > size.getHeight();
+        }
+
+        /** whether the page at index, from 0, has the expected size to within TOLERANCE */
+        public boolean hasSize(final int index, final PDRectangle expected) {
+            final PDRectangle size = sizes.get(index);
+            return Math.abs(size.getWidth() - expected.getWidth()) <= TOLERANCE
+                    && Math.abs(size.getHeight() - expected.getHeight()) <= TOLERANCE;
+        }
     }
 
     /** waits for a file printed after before(), once its size holds */
@@ -67,7 +87,7 @@
                 Thread.sleep(500);
                 if (size > 0 && file.length() == size) {
                     try (PDDocument printed = Loader.loadPDF(file)) {
-                        return new Output(name, printed.getNumberOfPages());
+                        return new Output(name, printed.getNumberOfPages(), sizes(printed));
                     } catch (final IOException e) {
                         //still being written
                     }
@@ -79,4 +99,19 @@
         // Never reached, because fail throws; the return is there only to satisfy the compiler.
         return null;
     }
+
+    /** the size of each page of a printed document, as seen on the page */
+    private static List<PDRectangle> sizes(final PDDocument printed) {
+        final List<PDRectangle> sizes = new ArrayList<>();
+        for (final PDPage page : printed.getPages()) {
+            final PDRectangle box = page.getMediaBox();
+            // A page turned by a quarter shows its media box on its side.
+            if (Math.floorMod(page.getRotation(), 180) == 90) {
+                sizes.add(new PDRectangle(box.getHeight(), box.getWidth()));
+            } else {
+                sizes.add(new PDRectangle(box.getWidth(), box.getHeight()));
+            }
+        }
+        return List.copyOf(sizes);
+    }
 }
